The spawner dancers always spin at one degree per millisecond, which is a full turn roughly every third of a second. That is far too fast to read as a dance, and nothing can slow it, stop it or reverse it. I want the spin speed to be adjustable at runtime in degrees per millisecond. A speed of zero should freeze each dancer at its own fixed angle, and a negative speed should spin it the other way. The current speed should stay the default, so nothing changes unless someone asks for it.

Right now `spinAngle` computes `System.currentTimeMillis() / 1.0`, adds a per-position offset taken from the low 8 bits of `pos.method_10063()`, and reduces the sum modulo 360. The `/ 1.0` is the only speed control, and it is a hard-coded no-op. Every dancer therefore turns 1000 degrees per second. The result is a blur, and a caller of `renderDancers` has no way to tame it. The cause is simply that the rate is a literal buried inside the angle formula.

I will make the rate a static setting on the class, since it already keeps everything static and has a private constructor. I considered putting the speed on `FakeSpawners` next to `isEnabled`, but that class decides which positions get dancers and has nothing to do with how they are drawn. Turning is purely this renderer's job. I also considered passing the speed into `renderDancers` as a fourth argument. That would break every existing caller of the three-argument method, and the value would have to be threaded through render hooks that do not otherwise care about it. A stored setting that renderers read is less intrusive.

The setting is a `volatile double` in degrees per millisecond. A public constant holds its default of 1.0, so the present behaviour is unchanged until someone calls the setter. The setter might be driven from a command or a keybinding rather than the render thread, which is why the field is volatile. There is a getter, a setter and a reset. The setter rejects NaN and infinities with an `IllegalArgumentException`, because either one would turn every angle into NaN and the dancers would vanish or render unpredictably. Zero is allowed and means frozen. Negative values are allowed and mean reverse spin.

`renderDancers` reads the field once into a local, next to where it already computes `scale` and `cameraPos` once per call. A setter call in the middle of the loop therefore cannot give half the dancers one speed and half another. `spinAngle` gains a second parameter for that speed. It is private, so no other code depends on its signature.

Inside `spinAngle`, the division becomes a multiplication by the speed. Java's `%` keeps the sign of the dividend, so a negative speed would give angles between -360 and 0. The rotation would probably still look right, but the comment promises a range of 0 to 360, so I shift negative remainders up by 360. One edge case remains. A remainder that is negative and vanishingly small becomes exactly 360.0 after the shift. That is the same orientation as 0, so I leave it alone. The comment above the formula describes the fixed one-degree rate, so I update it and the class header to name the configurable speed and its default.

Here is a concrete case. Take a time of 1,700,000,000,123 ms and a position whose low 8 bits are 10. Since 1,700,000,000,000 mod 360 is 80, the current code gives (80 + 123 + 10) mod 360 = 213. The new code at the default speed 1.0 multiplies by exactly 1.0 and also gives 213, so default behaviour is bit-for-bit the same.

At a speed of 0.09 (90 degrees per second), the product is about 153,000,000,011.07. The 153,000,000,000 part is a multiple of 360, so the angle is about 11.07 + 10 = 21.07. At a speed of -1.0, the sum is -1,700,000,000,113, whose remainder is -193, and the shift gives 167. At speed zero the angle is just the offset, 10, on every frame.

Precision is not a concern for sensible speeds. Epoch milliseconds times a speed of order one stays around 1e12. A double represents that to well under a millisecond's worth of degrees, and the final float cast discards less than that.

A test should pin down four things. First, the default speed reproduces the old angle for a fixed time and position. Second, zero speed returns only the low-8-bit offset. Third, negative speeds always land in 0 to 360. Fourth, the setter throws for NaN and both infinities while leaving the stored speed untouched. Reset should restore 1.0.

@@ -1,6 +1,8 @@
 /*
  * Draws one shared entity render state at each position returned by
- * FakeSpawners.getSpawnerPositions, each with its own spin angle. It does nothing when
+ * FakeSpawners.getSpawnerPositions, each with its own spin angle. The spin speed is set in degrees
+ * per millisecond and defaults to one; zero freezes every dancer at its own fixed angle and a
+ * negative speed spins them the other way. It does nothing when
  * FakeSpawners is disabled, when client.field_1687 is null, when any render argument is null, or
  * when FakeSpawners.getDummySpawner returns null. The render state and scale are computed once per
  * call and reused for every position.
@@ -22,7 +24,26 @@
 
 @Environment(EnvType.CLIENT)
 public final class DancerRenderer {
+    public static final double DEFAULT_SPIN_DEGREES_PER_MILLISECOND = 1.0;
+
+    private static volatile double spinDegreesPerMillisecond = DEFAULT_SPIN_DEGREES_PER_MILLISECOND;
+
     private DancerRenderer() {
+    }
+
+    public static double getSpinSpeed() {
+        return spinDegreesPerMillisecond;
+    }
+
+    public static void setSpinSpeed(double degreesPerMillisecond) {
+        if (Double.isNaN(degreesPerMillisecond) || Double.isInfinite(degreesPerMillisecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerMillisecond);
+        }
+        spinDegreesPerMillisecond = degreesPerMillisecond;
+    }
+
+    public static void resetSpinSpeed() {
+        spinDegreesPerMillisecond = DEFAULT_SPIN_DEGREES_PER_MILLISECOND;
     }
 
     public static void renderDancers(class_4587 poseStack, class_11659 frustum, class_12075 cameraRenderState) {
@@ -47,6 +68,8 @@
         // 0.2656.
         float scale = 0.53125F / Math.max(1.0F, Math.max(entity.method_17681(), entity.method_17682()));
         class_243 cameraPos = cameraRenderState.field_63078;
+        // Read once so every dancer in this frame turns at the same speed.
+        double spinSpeed = spinDegreesPerMillisecond;
 
         for (class_2338 pos : FakeSpawners.getSpawnerPositions()) {
             poseStack.method_22903();
@@ -58,7 +81,7 @@
                 frustum,
                 renderState,
                 dispatcher,
-                spinAngle(pos),
+                spinAngle(pos, spinSpeed),
                 scale,
                 cameraRenderState
             );
@@ -66,10 +89,15 @@
         }
     }
 
-    private static float spinAngle(class_2338 pos) {
-        // The angle advances one degree per millisecond and is offset by the low 8 bits of
-        // pos.method_10063() (0 to 255), so different positions spin out of phase; the sum then
-        // wraps into 0 to 360.
-        return (float)((System.currentTimeMillis() / 1.0 + (pos.method_10063() & 255L)) % 360.0);
+    private static float spinAngle(class_2338 pos, double degreesPerMillisecond) {
+        // The angle advances degreesPerMillisecond degrees per millisecond (one by default) and is
+        // offset by the low 8 bits of pos.method_10063() (0 to 255), so different positions spin
+        // out of phase; the sum then wraps into 0 to 360. A negative speed leaves a negative
+        // remainder, which is shifted back into that range.
+        double angle = (System.currentTimeMillis() * degreesPerMillisecond + (pos.method_10063() & 255L)) % 360.0;
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        return (float)angle;
     }
 }
